When an impression has a winner, the summary in the test suite shows the demand source but never says which advertiser the ad belongs to, although the impression data can report an advertiser domain. Please show that domain in the winner line, both for ads rendered by the marketplace and for ads rendered by any other SDK. This lets a tester see whose ad won without leaving the screen. When no domain is reported, or the demand source text already contains it, the winner line should read exactly as it does today.

The binder already touches the value I need. Next to the reads of `networkInstanceId`, `demandSource` and `netPayout` there is a bare expression, `impressionData.advertiserDomain`, whose result is assigned to nothing. The domain is therefore fetched and dropped, and the summary has no way to show it. A tester who looks at the winner line sees only the demand source, which says where the ad was bought but not whose ad it is.

The winner line is built in two places. The default text passes `advertiserName`, which holds the demand source despite its name, to `R.string.winner_ad`. When `renderingSdk` starts with the marketplace marketing name, that text is overwritten with the marketing name followed by the demand source in brackets. Both places need the domain, because otherwise the information would appear or vanish depending on which SDK rendered the ad.

I put the domain into the existing winner line rather than into a view of its own. A separate view would need a layout change and probably a new string resource, and both live outside this class. The `winner_ad` string already takes one argument, so a longer argument is enough. The icon choice stays apart from this: `canonicalName` is still inferred from `advertiserName` alone, so I keep that variable as the raw demand source and compute the label separately.

The two lines need slightly different punctuation. For an ordinary SDK, the domain reads well in brackets after the demand source. The marketplace line already wraps the demand source in brackets, and a second pair inside the first would be hard to read, so there a comma separates the two. One helper, `winnerLabel`, covers both forms through an `insideBrackets` argument. That way the rules for a missing name or a missing domain are written once and cannot drift apart between the two lines.

Not every reported domain is worth showing, and `domainToShow` decides that before any text is built. It trims the value and treats an empty result as no domain, because empty brackets would look like a fault in the screen. It also drops a domain that the demand source text already contains, ignoring case, since repeating it tells the tester nothing. In all these cases it returns null, and `winnerLabel` then hands back the demand source untouched.

As an example, take a demand source of `Demand A` and an advertiser domain of `shop-domain`. With a non-marketplace SDK, the argument for `winner_ad` is `Demand A` today and becomes `Demand A (shop-domain)`. With the marketplace, the bracketed part is `(Demand A)` today and becomes `(Demand A, shop-domain)`. If the domain is null or consists of two spaces, the results remain `Demand A` and `(Demand A)`. If the demand source is `Shop-Domain direct`, the domain is left out and the text also stays as it is.

The demand source itself can be missing, as the null check in the `canonicalName` inference suggests. If it is null or blank and a domain is known, the label is the domain alone, which is more useful than a name that says nothing. If both are missing, I deliberately keep the present outcome: the default line still passes null as the argument, and the marketplace line still interpolates null inside its brackets. Choosing a better placeholder for that case is a separate question about wording, and the request asks for unchanged text whenever no domain is reported.

Two comments have to follow the new behaviour. The one above the `renderingSdk` check says that marketplace renders show the demand source in brackets, so it now has to mention the domain as well. The description at the top of the file should also say when the domain appears. The constructor keeps its two parameters and both helpers are private, so code that creates the binder needs no change. The instance id keeps its present rule: it is hidden for marketplace renders and shown for every other SDK.

A test should bind impressions with both kinds of `renderingSdk` and check the winner text in each case. The cases worth pinning down are a reported domain, a null one, a blank one, one with surrounding spaces, and one that the demand source contains in different letter case. A null or blank demand source with a known domain deserves its own check, because only there does the domain stand alone. The longer line may also wrap on a narrow screen, so the layout around `winnerText` still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Fills the test-suite auction summary with the winner of an impression and shows it in place of
  * the no-fill view. The winning network is inferred from the demand source text to pick an icon,
  * with the marketplace adapter as the fallback. The winner line, instance id and net payout then
- * depend on whether the rendering SDK is the marketplace.
+ * depend on whether the rendering SDK is the marketplace. The winner line also names the
+ * advertiser domain when the impression reports one that the demand source text does not already
+ * contain.
  */
 package app.mediation
 
@@ -24,7 +26,7 @@
         val instanceId = impressionData.networkInstanceId
         val advertiserName = impressionData.demandSource
         val netPayout = impressionData.netPayout
-        impressionData.advertiserDomain
+        val winnerDomain = domainToShow(impressionData.advertiserDomain, advertiserName)
         // Mock demand sources carry the network name up to the first space
         val canonicalName = when {
             advertiserName != null && advertiserName.contains("mock", ignoreCase = false) ->
@@ -54,13 +56,17 @@
         with(impressionData) {
             // This default winner line is overwritten below when the marketplace rendered the ad.
             summaryHolder.auctionSummary.winnerText.text =
-                summaryHolder.auctionSummary.view.context.getString(R.string.winner_ad, advertiserName)
-            // Marketplace renders show the demand source in brackets after the marketplace name
-            // and hide the instance id, which is shown for every other SDK.
+                summaryHolder.auctionSummary.view.context.getString(
+                    R.string.winner_ad,
+                    winnerLabel(advertiserName, winnerDomain, insideBrackets = false)
+                )
+            // Marketplace renders show the demand source and any advertiser domain in brackets after
+            // the marketplace name and hide the instance id, which is shown for every other SDK.
             if (renderingSdk.startsWith(Network.FYBERMARKETPLACE.marketingName)) {
                 summaryHolder.auctionSummary.winnerText.text = summaryHolder.auctionSummary.view.context.getString(
                     R.string.winner_ad,
-                    "${Network.FYBERMARKETPLACE.marketingName} ($advertiserName)"
+                    "${Network.FYBERMARKETPLACE.marketingName} " +
+                        "(${winnerLabel(advertiserName, winnerDomain, insideBrackets = true)})"
                 )
                 summaryHolder.auctionSummary.instanceIdText.visibility = View.GONE
             } else {
@@ -77,4 +83,33 @@
         }
         summaryHolder.auctionNoFillContainer.visibility = View.GONE
     }
+
+    /**
+     * Returns the advertiser domain to show next to [demandSource], or null when it is missing or
+     * blank, or when the demand source text already contains it in any letter case.
+     */
+    private fun domainToShow(reportedDomain: String?, demandSource: String?): String? {
+        val domain = reportedDomain?.trim()
+        return when {
+            domain.isNullOrEmpty() -> null
+            demandSource?.contains(domain, ignoreCase = true) == true -> null
+            else -> domain
+        }
+    }
+
+    /**
+     * Combines the demand source and the advertiser domain for the winner line. Without a domain
+     * the demand source is returned as it is, and without a demand source the domain stands alone.
+     * Set [insideBrackets] when the caller puts the label in brackets, to avoid nesting them.
+     */
+    private fun winnerLabel(
+        demandSource: String?,
+        domain: String?,
+        insideBrackets: Boolean
+    ): String? = when {
+        domain == null -> demandSource
+        demandSource.isNullOrBlank() -> domain
+        insideBrackets -> "$demandSource, $domain"
+        else -> "$demandSource ($domain)"
+    }
 }
